The texture store line in the diagnostic report gives only a count and a total, so one oversized texture looks the same as many small ones. Have it also state the dimensions of the largest live texture and how many share them, leaving the existing text intact.

describeStore walks GL20Texture.liveTextures, adds up glWidth*glHeight for each entry and prints the number of textures, the total in 2048x2048 units and the size in decimal megabytes. Everything about individual textures is lost in that sum. When the megabyte figure is high, the line cannot tell me whether a single huge upload is responsible, or several big surfaces of one size, or a crowd of small images, and those call for different remedies.

The loop already visits every texture and reads both dimensions, so the natural place to find the largest is that same pass. I compare by area, because area is what drives the total, and I use the padded GL size for the same reason: the reported dimensions should agree with what is being summed. Listing every texture would be more complete, but AbstractApplication appends this string as one line of its report, so a short suffix suits it better. Next to the dimensions I give a count of textures with exactly that width and height, which separates a lone outlier from a set of equal surfaces.

Take three live textures of 1024x1024, 2048x1024 and 2048x1024. Today the result is "Store: 3 textures, 1.2 * 2048 * 2048 pixels (20.9MB)". With the change the same text is followed by ", largest 2048x1024 (2 of this size)". The first texture starts as the largest, the second replaces it and resets the count to one, and the third matches it and raises the count to two.

With an empty store there is no largest texture, so the suffix is left out and the line reads as it does now. If two textures have equal area but different shapes, such as 2048x1024 and 1024x2048, the earlier one in the list is kept and the other is not counted with it. A test should pin down the empty store, the reset of the count when a larger texture appears after smaller ones, and that equal-area case. Anything that matches the whole string exactly would notice the longer ending, though a reader of its beginning would not.

@@ -139,10 +139,19 @@
     public static String describeStore() {
         RenderThreadCheck.check();
         int pixels = 0;
+        GL20Texture largest = null;
+        int largestCount = 0;
         for (int i=0; i<GL20Texture.liveTextures.size; ++i) {
             GL20Texture texture = GL20Texture.liveTextures.get(i);
             // Uses the padded GL size, so padding counts toward the total.
             pixels += texture.glWidth*texture.glHeight;
+            // Largest by padded area. When areas tie, the earlier texture in the list is kept.
+            if (largest==null || texture.glWidth*texture.glHeight>largest.glWidth*largest.glHeight) {
+                largest = texture;
+                largestCount = 1;
+            } else if (texture.glWidth==largest.glWidth && texture.glHeight==largest.glHeight) {
+                largestCount++;
+            }
         }
         int max = (1024*2*1024*2); // 2048x2048 pixels
         // q counts tenths of a 2048x2048 page. One 1024x1024 texture gives 1048576*10/4194304 = 2,
@@ -151,7 +160,12 @@
         // Tenths of decimal megabytes at 4 bytes per pixel. The same 1024x1024 texture gives 41,
         // printed as 4.1MB.
         int megabytes = ((pixels*4)*10)/(1000000);
-        return "Store: "+ GL20Texture.liveTextures.size +" textures, "+(q/10)+"."+(q%10)+" * 2048 * 2048 pixels ("+(megabytes/10)+"."+(megabytes%10)+"MB)";
+        String report = "Store: "+ GL20Texture.liveTextures.size +" textures, "+(q/10)+"."+(q%10)+" * 2048 * 2048 pixels ("+(megabytes/10)+"."+(megabytes%10)+"MB)";
+        // An empty store has no largest texture to name.
+        if (largest!=null) {
+            report += ", largest "+largest.glWidth+"x"+largest.glHeight+" ("+largestCount+" of this size)";
+        }
+        return report;
     }
 
     public static ManagedTextureRegion obtainAtlasRegion(int w, int h, ByteBuffer data, Rendition filter, boolean premultiply, TextureAtlasPages atlas) {
